Every shipping date request carries a date text in its own state and sets it again on construction, although the text never differs from one request to the next. Building a request should cost only what actually varies: the action type and the order id. This is a small saving on the request path. Callers must build requests as before, and the server must receive exactly the same four values.

RequestValues declares three fields of its own: type, orderId and date. The constructor takes the first two from the caller and then always assigns "YYYYddMM" to date. createCall later reads that field back and hands it to orderWs.getShippingDate as the last argument. So each request has an extra reference slot, an extra store when it is built and an extra load when the call is created, all to move a value that is known at compile time.

I want to be honest about the scale. The string is a literal, so it is already shared between instances and no text is copied per request. What goes away is one reference field, one write and one read. Next to a network round trip that is tiny, and object alignment may even hide the memory part on some runtimes. It is still pure overhead, and it also misleads: an instance field suggests that the date can differ per request, which the constructor does not allow.

The text therefore becomes a static final String on RequestValues, named REQUEST_DATE, and createCall passes that. Since it is a compile-time constant, createCall needs no field access for it. Writing the literal straight into createCall would be equally cheap, but it would leave an odd-looking string unexplained in an argument list. Keeping the finished Call for reuse is not an option I want, because available dates can probably change between two requests. The text itself looks like a format pattern and not a date, but the server may rely on it, so it stays character for character.

Take new RequestValues(1, 12345L). Today the instance holds type 1, orderId 12345 and date "YYYYddMM", and createCall passes the inherited storeId, 12345, 1 and "YYYYddMM". Afterwards the instance holds only 1 and 12345 on top of what it inherits, and createCall passes the same four arguments in the same order. With new RequestValues(null, null) the two nulls are stored and passed on just as they are now, and the date text is again identical.

The constructor signature does not move, so ShippingDateSelectorPresenter, which builds the request from a type and an order id, needs nothing new. The date field was package-private, so only code in the same package could have read it; I expect none does, but a quick search should confirm that, along with anything that inspects request values by reflection. The comments on the constructor and in createCall both describe date as something the constructor sets, so they have to change too. A test should give the use case a mocked orderWs, call createCall for two requests with different types and order ids, and check all four arguments each time, with the date compared to the literal "YYYYddMM" and not to the constant, so that an accidental change of the text is caught.

@@ -31,9 +31,11 @@
 
     @Override
     public Call createCall(GetShippingDateUC.RequestValues requestValues) {
-        // storeId comes from the inherited request values; type is the ActionType code, and date
-        // is the fixed text set by the constructor.
-        return orderWs.getShippingDate(requestValues.storeId, requestValues.orderId, requestValues.type, requestValues.date);
+        // storeId comes from the inherited request values; type is the ActionType code and, like
+        // orderId, is given by the caller. The date text is the same for every request, so it is
+        // taken from the class and not from the instance.
+        return orderWs.getShippingDate(requestValues.storeId, requestValues.orderId, requestValues.type,
+                GetShippingDateUC.RequestValues.REQUEST_DATE);
     }
 
     @Override
@@ -46,18 +48,22 @@
 
     public final static class RequestValues extends UseCase.RequestValues {
 
+        /**
+         * Date text sent with every request. It never varies, so it is kept once for the class
+         * and instances do not carry it. The server receives it exactly as written here.
+         */
+        static final String REQUEST_DATE = "YYYYddMM";
+
         Integer type;
         Long orderId;
-        String date;
 
         /**
-         * Only the type and the order id come from the caller; date is always the same constant
-         * string.
+         * The type and the order id are the only values that differ between requests; both come
+         * from the caller.
          */
         public RequestValues(Integer type, Long orderId) {
             this.type = type;
             this.orderId = orderId;
-            this.date = "YYYYddMM";
         }
     }
 
